The remote error-message table is fragile. When the downloaded document contains a key that is not a number, loading stops at that key: the old remote texts are already gone and the rest of the entries are lost. An empty or null text is stored as it is, so the user sees a blank message, or the word "null", instead of the built-in text. The table is also cleared and refilled in place while other threads may be reading it. Bad entries should be skipped one by one, good ones kept, and the update should appear to readers as a single step.

Today `initCDNCodeMap` parses the document, takes the "error_code" object, clears `CDN_CODE_MAP` at once, and then copies entries one at a time. Each key goes through `Integer.valueOf(keyStr)` and each value through `cdnErrorJson.optString(keyStr)`. Everything sits inside one `try` that catches `Exception` and only logs. `getErrorMessage` then runs `containsKey` followed by `get` on `CDN_CODE_MAP`, and does the same on `CODE_MAP`. Whichever map contains the code wins, whatever text it holds.

The first weakness is the loop. A key that does not parse throws `NumberFormatException`. Control leaves the `while` loop for the catch block, and every entry after that key is dropped. Because the clear already ran, the previous remote texts are gone as well. The inline comments admit this: the map "may be partly filled". On Android the key iterator follows the document's order, so one malformed key near the top of the document can throw away nearly the whole remote table. Nothing tells the app that this happened.

The second weakness is the value check. `optString` does not tell a real message apart from a missing one. An entry of "" is stored as an empty string. Since `getErrorMessage` only asks `containsKey`, the user then gets an empty message in place of the built-in text for that code. On Android, `optString` renders a JSON null as the four-letter text "null", so `{"-101":null}` would show "null" to the user. A number or nested object as the value would likewise be stored as its JSON text. Each of these is a broken override of a text that `CODE_MAP` already has.

The third weakness is visibility. The clear-and-fill happens directly on the shared `HashMap`. `SdkConfig` calls `initCDNCodeMap` while parsing configuration, and that probably runs on a worker thread while exceptions are formatted elsewhere. A reader can see the map empty between the clear and the first put. Or `containsKey` can return true, the clear can run, and `get` then returns null, so `getErrorMessage` hands null to a caller. `DefaultCaptchaResultTask` and `PaypalOrderTask` use that value directly as the text to show. An unsynchronised `HashMap` that is written while being read can also misbehave outright.

The fix I want keeps the remote table's meaning and the lookup order exactly as they are and only makes both sturdier. I will split `initCDNCodeMap` into two phases. First it fills a fresh local `HashMap` from the "error_code" object. Then, inside `synchronized (CDN_CODE_MAP)`, it clears the shared map and calls `putAll` with the result. Parsing the outer document and fetching "error_code" move into their own `try`. If either fails, the method logs through `LogUtils.printExceptionStackTrace` as before and returns without touching the map. That is the same outcome as today for those cases, since the clear only ever ran after `getJSONObject` succeeded.

Per-entry checks go into two small private helpers, so that the loop reads as "skip or keep". The key helper trims the key and returns null when the result is empty or not a decimal `int`. Numbers outside the int range fail `Integer.valueOf` and are rejected the same way. The value helper uses `opt` rather than `optString` and accepts only a `String` whose trimmed form is non-empty. That rules out JSON null, numbers, objects, arrays and whitespace-only text in one place. A rejected entry is simply skipped and does not affect its neighbours. I do not log each skip, because the only logging call the file already uses takes a throwable, and one logged trace for each bad key would be noise anyway.

I considered simpler routes. I could move the `try` inside the loop so that `NumberFormatException` only skips its own key. But that leaves blank values and the in-place clear untouched, and a stack trace would still be printed for each bad key. I could replace `CDN_CODE_MAP` with a concurrent map, but the field is `public static final` and other code may rely on its type staying a plain `Map`. A `ConcurrentHashMap` also cannot make clear-plus-fill atomic. Locking on the map object itself keeps the field and its declared type as they are, and gives direct writers an obvious lock to share. I say so in its javadoc.

On the read side, the two `containsKey`/`get` pairs become a single private static lookup. It reads the remote entry once under the same lock, falls back to `CODE_MAP`, and treats an empty string as missing in both tables. `getErrorMessage` keeps its order: the local message, then the table text, then the server message (still skipping "invalid response"), then "unknown error". `initCDNCodeMap` already filters blanks, so the empty check on the remote side only matters for code that writes to the public map directly. On `CODE_MAP` every built-in text is non-empty, so built-in behaviour does not change. Doing one `get` per table also removes the null that could slip through between `containsKey` and `get`.

Take `{"error_code":{"abc":"x","-101":"请登录"}}` as a concrete case. Today the map is cleared, "abc" throws, and -101 is never stored. An exception with code -101 and no local message then returns the built-in "未登录", and any earlier remote texts have been wiped. With the new lines "abc" is skipped, -101 maps to "请登录", and that is what `getErrorMessage` returns.

For `{"error_code":{"-101":"","-102":null}}`, the present code stores "" and "null". `getErrorMessage` for -101 returns "", and for -102 it returns "null". With the new lines both entries are dropped, so -101 gives "未登录" and -102 gives "帐号已封禁" from `CODE_MAP`.

Some edge cases keep their current result. Null or empty input returns before anything else, as now. A document without "error_code", or one that is not JSON at all, leaves the old remote table in place, as now. An "error_code" object that is empty, or that holds only bad entries, replaces the remote table with an empty one, which also matches today, where clearing always came first. Keys such as " -101" now parse after trimming. Two keys that reduce to the same code, such as "-101" and " -101", both land on -101, and the one iterated later wins. That is the usual put-overwrites rule and needs no special handling.

Several comments describe the behaviour being changed and have to be mended. The header describes how the remote table is filled. The `CDN_CODE_MAP` javadoc gains the locking note. The method javadoc and inline comments of `initCDNCodeMap` no longer promise a partly filled map. The `getErrorMessage` and `serverMessage` javadocs should say that empty table text counts as missing. The `Throwable` constructor's note about an entry for -11 now needs "non-empty". The signature of `initCDNCodeMap` stays `void`, so the single call in `SdkConfig` is untouched. No public field, constant or constructor changes, and `mCode`, `newConfig` and `backUpUrl` are read as before.

Tests should pin down the following. A malformed key in the middle of the object keeps the entries before and after it. Empty, whitespace-only, null, numeric and object values do not override `CODE_MAP`. A missing "error_code" and invalid JSON both leave a previously loaded table unchanged. An empty "error_code" object clears it. `getErrorMessage` still prefers a non-empty `localMessage` over any table text, and still skips a server message equal to "invalid response". A simple concurrency test, with one thread reloading the table in a loop while another calls `getErrorMessage` for a code present in every version, should never see null or an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric error codes from the server or the client into exceptions that carry a message to
  * show the user. Messages come from two static tables: CDN_CODE_MAP, which initCDNCodeMap fills at
- * runtime from a JSON document, and CODE_MAP, which the static block fills with built-in text.
+ * runtime from the well-formed entries of a JSON document, swapping them in as one step, and
+ * CODE_MAP, which the static block fills with built-in text.
  * getErrorMessage checks several sources in a fixed order, so a remote entry overrides the
  * built-in one for the same code. Constructors attach optional extras: a local message, the
  * server's message, a JSON config object and a backup URL.
@@ -44,8 +45,9 @@
     @SuppressLint("UseSparseArrays")
     public static final Map<Integer,String> CODE_MAP = new HashMap<>();
     /**
-     * Remote messages that initCDNCodeMap replaces as a whole; getErrorMessage checks this map
-     * before CODE_MAP.
+     * Remote messages that initCDNCodeMap replaces as a whole while holding this map's lock;
+     * getErrorMessage reads it under the same lock, before CODE_MAP. Code that writes to it
+     * directly should synchronize on it as well.
      */
     @SuppressLint("UseSparseArrays")
     public static final Map<Integer,String> CDN_CODE_MAP = new HashMap<>();
@@ -168,34 +170,84 @@
     public JSONObject newConfig;
     /**
      * Expects an object holding an "error_code" object whose keys are decimal codes, e.g.
-     * {"error_code":{"-101":"text"}} stores -101 → "text".
+     * {"error_code":{"-101":"text"}} stores -101 → "text". Each entry is checked on its own: a key
+     * that is not a decimal int, or a value that is not a string with visible text, is skipped
+     * and the other entries still load. The accepted entries then replace the previous remote
+     * messages in one step, so a lookup never sees a half-filled map.
      */
     public static void initCDNCodeMap(String error_code_json) {
         // Null or empty input returns at once and leaves the previous remote messages in place.
         if (TextUtils.isEmpty(error_code_json)) {
             return;
         }
+        JSONObject cdnErrorJson;
         try {
-            // If the "error_code" object is absent, the JSON call throws before clear runs, so the
-            // old map stays intact.
-            JSONObject cdnErrorJson = new JSONObject(error_code_json).getJSONObject("error_code");
+            // If the document is not JSON or the "error_code" object is absent, nothing is
+            // replaced and the old map stays intact.
+            cdnErrorJson = new JSONObject(error_code_json).getJSONObject("error_code");
+        } catch (Exception e) {
+            LogUtils.printExceptionStackTrace(e);
+            return;
+        }
+        // Built apart from the shared map, so a bad entry can never leave that map partly filled.
+        Map<Integer,String> parsed = new HashMap<>();
+        Iterator<String> keys = cdnErrorJson.keys();
+        while (keys.hasNext()) {
+            String keyStr = keys.next();
+            Integer key = parseCodeKey(keyStr);
+            if (key == null) {
+                // A non-numeric key such as "abc" is skipped; the entries around it still load.
+                continue;
+            }
+            String message = readCodeMessage(cdnErrorJson, keyStr);
+            if (message == null) {
+                // A null, blank or non-string value would hide the built-in text behind an empty
+                // or meaningless message, so the code keeps falling back as usual.
+                continue;
+            }
+            parsed.put(key,message);
+        }
+        synchronized (CDN_CODE_MAP) {
             // Cleared before filling, so a code dropped from the new JSON stops overriding its
             // built-in message.
             CDN_CODE_MAP.clear();
-            Iterator<String> keys = cdnErrorJson.keys();
-            while (keys.hasNext()) {
-                String keyStr = keys.next();
-                String message = cdnErrorJson.optString(keyStr);
-                // A non-numeric key such as "abc" throws NumberFormatException, which ends the
-                // loop; entries added before it stay in the map.
-                Integer key = Integer.valueOf(keyStr);
-                CDN_CODE_MAP.put(key,message);
-            }
-        } catch (Exception e) {
-            // Failures are only logged; the caller gets no signal and the map may be partly
-            // filled.
-            LogUtils.printExceptionStackTrace(e);
-        }
+            CDN_CODE_MAP.putAll(parsed);
+        }
+    }
+
+    /**
+     * Reads a remote key as a decimal code, allowing spaces around it; returns null for anything
+     * else, including numbers outside the int range.
+     */
+    private static Integer parseCodeKey(String keyStr) {
+        if (keyStr == null) {
+            return null;
+        }
+        String trimmed = keyStr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under keyStr when it is a string with visible text, else null. A JSON
+     * null is rejected here, because optString would turn it into the text "null".
+     */
+    private static String readCodeMessage(JSONObject json, String keyStr) {
+        Object value = json.opt(keyStr);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String message = (String) value;
+        if (TextUtils.isEmpty(message.trim())) {
+            return null;
+        }
+        return message;
     }
 
     static {
@@ -293,7 +345,28 @@
     }
 
     /**
-     * Text the server returned; getErrorMessage uses it only when no table has the code.
+     * Table text for a code: a non-empty remote entry first, then a non-empty built-in one, else
+     * null. The remote map is read once under its lock, so a concurrent reload cannot make a
+     * found entry vanish between the check and the read.
+     */
+    private static String lookupCodeMessage(int code) {
+        String message;
+        synchronized (CDN_CODE_MAP) {
+            message = CDN_CODE_MAP.get(code);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        message = CODE_MAP.get(code);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Text the server returned; getErrorMessage uses it only when neither table has non-empty
+     * text for the code.
      */
     private String serverMessage;
     /**
@@ -303,18 +376,17 @@
 
     /**
      * Returns the first source that has something, in this order: localMessage, the remote map,
-     * the built-in map, serverMessage, then "unknown error". Example: code -101 with no local
-     * message and no remote entry returns the CODE_MAP text for -101.
+     * the built-in map, serverMessage, then "unknown error". A table entry with empty text counts
+     * as missing. Example: code -101 with no local message and no remote entry returns the
+     * CODE_MAP text for -101.
      */
     public String getErrorMessage() {
         if (!TextUtils.isEmpty(localMessage)) {
             return localMessage;
         }
-        if (CDN_CODE_MAP.containsKey(mCode)) {
-            return CDN_CODE_MAP.get(mCode);
-        }
-        if (CODE_MAP.containsKey(mCode)) {
-            return CODE_MAP.get(mCode);
+        String tableMessage = lookupCodeMessage(mCode);
+        if (tableMessage != null) {
+            return tableMessage;
         }
         // The literal "invalid response" is skipped, so that server text yields "unknown error"
         // instead.
@@ -341,7 +413,7 @@
 
     /**
      * Has no code and no server message, so getErrorMessage gives "unknown error" unless the
-     * remote map has an entry for -11.
+     * remote map has a non-empty entry for -11.
      */
     public ObraTixExceptionCode(Throwable cause) {
         super(cause);
